The download-end analytics event spells out its parameter text twice, once for each owner kind. The key names "RecordsDownloaded" and "TotalTimeInSeconds" and the two-decimal seconds format are copied in both branches. A wording or formatting tweak made in one branch can easily miss the other, and then the two tool paths would quietly report differently shaped events. I want that text to live in a single place. Both kinds should keep producing exactly the parameters they produce today: same keys, same order, same dot-decimal seconds.

Today `run` has two branches, case 0 for a `TriggerLogSyncer` owner and the default for a `PressToolLastSeenCoordinator` owner. Each branch builds its own `LinkedHashMap` of event parameters. Each puts "RecordsDownloaded" with the record count, then "TotalTimeInSeconds" with the elapsed milliseconds divided by `1000.0F` and formatted as "%.2f" under `Locale.US`. Apart from case 0's comments, the two blocks are character-for-character the same text. Only case 0 carries the comments explaining the insertion order and the locale choice. The default branch has none of that explanation, so a reader there cannot tell why the map type or locale matter.

This is exactly the text the analytics side sees. If someone renames a key or changes the precision in one branch only, the kind-1 path would diverge from the kind-0 path with no compiler complaint. The kind-1 path is the one `PressToolLastSeenCoordinator` schedules through `doOnComplete` with kind 1. I want one definition of the parameter text that both branches call.

I am going with a small private static method that takes the record count and the elapsed milliseconds and returns the filled map. It builds the same `LinkedHashMap` in the same insertion order, with the same literals and the same `String.format(Locale.US, "%.2f", Float.valueOf(elapsedMillis / 1000.0F))`. The two explanatory comments move into it, so they now cover both kinds. Each branch keeps computing `timeDifference` and `recordCount` itself and passes them to the method. The method stays static because it reads no instance state.

The code suggests a bigger option: pull the whole analytics step, product lookup included, into one helper. I am not doing that. The branches log through different receivers, `syncer.analyticsTracker` and `syncer.scheduler`, and read the product from different members. Unifying them would need a common type for those owners, which I would have to infer rather than see. The category, event name and "PDP" literals are also repeated, but they sit inside constructor calls whose argument meanings I should not reinterpret. The parameter map is the self-contained piece where the text duplication actually lives.

I also have to fix a comment in case 0. The comment above `timeDifference` says the 1500 ms example "is formatted below as" "1.50". Once the formatting happens in the helper, "below" is wrong, so the comment should name the helper instead. The default branch gets a one-line note that it uses the same parameter text as case 0. The later comment in that branch claims "the same category, event and parameters as case 0", and it stays true.

Worked through with values. Take startTime 10,000, a clock of 11,500 and three stored trigger logs. Today case 0 produces RecordsDownloaded "3" and TotalTimeInSeconds "1.50" in that order. After the change the helper receives 3 and 1500 and returns the same two entries in the same order. Take kind 1 where `getTriggerLogs` throws `SQLException`. `logs` stays empty, so both the present and the new code report RecordsDownloaded "0", and the seconds value is computed from the same `timeDifference`. The long-to-float division is unchanged, so any float rounding on very long downloads matches what happens today.

Nothing visible to callers changes. The constructor, the public fields and the `Task2` contract stay untouched. The `LinkedHashMap` and `Locale` imports stay in use inside the helper. The map is still raw-typed, as before, so it goes into the `q2_2` constructor exactly as the inline map did. The analytics payload, a format an analytics backend probably depends on, is identical byte for byte.

A test should run `run` once per kind with a stubbed owner returning the same logs and product. It should then assert that the captured parameter maps are equal, including iteration order with RecordsDownloaded first. A second case should set the default locale to one with a comma decimal separator and check that TotalTimeInSeconds still reads like "1.50". A third should make the DAO throw and confirm RecordsDownloaded is "0" for both kinds.

@@ -51,6 +51,24 @@
         this.owner = owner;
         this.tool = tool;
         this.startTime = startTime;
+    }
+
+    /**
+     * Builds the parameters of the "ToolData-DownloadEnd" event for every kind, so the key names
+     * and the seconds format are written in one place.
+     */
+    private static AbstractMap downloadEndParams(int recordCount, long elapsedMillis) {
+        // LinkedHashMap keeps insertion order, so RecordsDownloaded comes before
+        // TotalTimeInSeconds in the parameters.
+        AbstractMap eventParams = new LinkedHashMap();
+        eventParams.put("RecordsDownloaded",
+                   String.valueOf(recordCount));
+        // Locale.US forces a dot as the decimal separator whatever the device locale is.
+        eventParams.put("TotalTimeInSeconds",
+                   String.format(Locale.US,
+                                 "%.2f",
+                                 Float.valueOf(elapsedMillis / 1000.0F)));
+        return eventParams;
     }
 
     @Override
@@ -86,21 +104,12 @@
                     listener.dispatchSecond();
                 }
                 // abs keeps the duration positive even if the clock moved backwards. For example,
-                // startTime 10,000 and now 11,500 give 1500 ms, which is formatted below as
-                // "1.50".
+                // startTime 10,000 and now 11,500 give 1500 ms, which downloadEndParams formats
+                // as "1.50".
                 long timeDifference = Math.abs(this.startTime - System.currentTimeMillis());
 
                 int recordCount = logs.size();
-                // LinkedHashMap keeps insertion order, so RecordsDownloaded comes before
-                // TotalTimeInSeconds in the parameters.
-                AbstractMap eventParams = new LinkedHashMap();
-                eventParams.put("RecordsDownloaded",
-                           String.valueOf(recordCount));
-                // Locale.US forces a dot as the decimal separator whatever the device locale is.
-                eventParams.put("TotalTimeInSeconds",
-                           String.format(Locale.US,
-                                         "%.2f",
-                                         Float.valueOf(timeDifference / 1000.0F)));
+                AbstractMap eventParams = downloadEndParams(recordCount, timeDifference);
 
                 Product product;
                 // A failed product lookup is printed and treated as no product, which skips the
@@ -161,13 +170,8 @@
                 }
                 long timeDifference = Math.abs(this.startTime - System.currentTimeMillis());
                 int recordCount = logs.size();
-                AbstractMap eventParams = new LinkedHashMap();
-                eventParams.put("RecordsDownloaded",
-                           String.valueOf(recordCount));
-                eventParams.put("TotalTimeInSeconds",
-                           String.format(Locale.US,
-                                         "%.2f",
-                                         Float.valueOf(timeDifference / 1000.0F)));
+                // Same parameter text as case 0.
+                AbstractMap eventParams = downloadEndParams(recordCount, timeDifference);
 
                 Product product;
                 try {
